When a list of moments is converted into articles, a single bad moment throws the whole result away. One moment whose id or user id is not a plain number makes the list conversion log an error and return an empty list. A feed page with one malformed record then shows nothing at all. Callers that would rather show what they can need a way to ask for a lenient conversion. In that mode, moments that cannot be converted are logged and left out, and the rest come back in their original order. Existing callers must keep today's all-or-nothing behaviour.

Today `convertList` pushes the moments through `Observable.fromIterable(...).map(...)`, where the mapping function calls `convert`, and then collects everything with `toList()`. The comment above that pipeline states the consequence plainly. `toList` only emits once every element has converted. Any exception inside `convert` therefore reaches the error consumer, which logs "转换时光类型到围观类型列表失败" and leaves `result` empty. The caller gets back an empty `ArrayList`, with no hint that most of the data was fine.

The most obvious way `convert` fails is visible in the mapping itself. `Long.valueOf(moment.getMomentId())` and `Long.valueOf(moment.getUserId())` are guarded only by `TextUtils.isEmpty`. A non-empty id that is not a decimal number throws `NumberFormatException`. One such moment among fifty therefore blanks all fifty. For a feed, that is a poor trade. The other forty-nine moments are perfectly convertible.

I do not want to change what `convertList(List<Moment>)` returns. Some caller may rely on the all-or-nothing contract, for instance to decide that the data is corrupt and refetch it. So the lenient behaviour becomes an opt-in. I add an overload `convertList(List<Moment>, boolean skipInvalid)`, and the existing one-argument method delegates to it with `false`. That keeps the public name and signature intact and puts the single pipeline in one place.

One alternative is to keep `map` and bolt an `onErrorResumeNext` or `onErrorReturn` onto the stream. In RxJava that does not help here. Once `map` signals an error, the upstream `fromIterable` is disposed. Resuming after that only replaces the remainder of the stream; it does not continue with the next moment. The error has to be contained per element.

So I switch the operator to `concatMap`. For each moment it returns either `Observable.just(convert(moment))` or `Observable.empty()`. `concatMap` preserves source order, which `flatMap` would only do by accident with these synchronous inner sources. The output order therefore matches the input order, as the header comment promises. In strict mode the function just returns `Observable.just(convert(moment))`. An exception thrown there propagates out of `apply` exactly as it does from the current `map`, so the error consumer still logs and `result` stays empty. In lenient mode the call to `convert` is wrapped in a try/catch on `RuntimeException`. The failure is logged through `Logger.error` with the moment id and the exception, and the moment is dropped. `convert` declares no checked exceptions, so catching `RuntimeException` covers what it can actually throw. I do not catch `Throwable`, because errors like OOM should not be silently swallowed. This needs one new import, `io.reactivex.ObservableSource`, for the function's return type. `Observable.just` and `Observable.empty` come from the class the file already uses.

A worked example makes the difference concrete. Take three moments with momentIds "101", "abc" and "103", all with numeric user ids. Under the present lines, the second one throws `NumberFormatException` in `Long.valueOf`. The list error is logged, and `convertList` returns an empty list. Under the new lines, `convertList(moments)` and `convertList(moments, false)` return that same empty list and log the same error. `convertList(moments, true)` logs one line for "abc" and returns two articles, with ids 101 and 103, in that order. A second example: a moment with momentId "" and userId "u7". The empty momentId is simply left unset, but "u7" throws. Strict mode still empties the list, while lenient mode skips just that moment.

There are edge cases worth stating. A null element inside `moments` is rejected by `fromIterable` itself, before the mapping function runs. Even in lenient mode that still ends the stream with an error and an empty result. I leave that alone rather than widen the scope. A null `moments` list still fails at `fromIterable` as before. An empty list yields an empty result in both modes without logging anything. If every moment is invalid, lenient mode returns an empty list too. In that case a log line appears per skipped moment instead of one list-level error.

I also mend the comments. The file header now mentions that an overload can leave out unconvertible moments. The comment above the pipeline explains that the strict path behaves as before, while the lenient path drops failures per element. `convert` itself is untouched, so its comment about `NumberFormatException` stays accurate.

Tests should pin down several things. The one-argument `convertList` still returns an empty list when any moment has a non-numeric momentId or userId. `skipInvalid` false matches that. `skipInvalid` true returns the convertible moments in input order, with their ids intact. A list of all-valid moments gives identical results in both modes. Those tests need `AppPreferences` to be available, since `convert` consults it whenever likes are present. Fixtures without likes avoid that dependency.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored Moment onto an Article, copying ids, owner, content, address, type, extra data and
  * creation time, and deriving the like state and counters. convertList applies the same mapping to
- * each element in order. Both use RxJava pipelines with no scheduler, so the subscriber runs on
- * the calling thread before the method returns, which lets the results be read right away.
+ * each element in order; an overload taking skipInvalid can instead leave out the moments that
+ * fail to convert and keep the rest. Both use RxJava pipelines with no scheduler, so the subscriber
+ * runs on the calling thread before the method returns, which lets the results be read right away.
  */
 package com.syralia.cca.module.community.util;
 
@@ -16,6 +17,7 @@
 import com.syralia.cca.module.base.manager.AppPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -79,13 +81,31 @@
     }
 
     public static List<Article> convertList(List<Moment> moments) {
+        return convertList(moments, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves as convertList(moments): any failure logs the error and
+     * yields an empty list. With skipInvalid true each moment that fails to convert is logged and
+     * left out, and the remaining articles are returned in the original order.
+     */
+    public static List<Article> convertList(List<Moment> moments, final boolean skipInvalid) {
         final List<Article> result = new ArrayList<>();
-        // toList emits only after every element converts, so a failure logs the error and returns
-        // an empty list rather than a partial one.
-        Observable.fromIterable(moments).map(new Function<Moment, Article>() {
+        // toList emits only after every element is handled. In strict mode a failure logs the
+        // error and returns an empty list rather than a partial one; in lenient mode a failing
+        // moment is logged and dropped, and concatMap keeps the others in source order.
+        Observable.fromIterable(moments).concatMap(new Function<Moment, ObservableSource<Article>>() {
             @Override
-            public Article apply(Moment moment) throws Exception {
-                return convert(moment);
+            public ObservableSource<Article> apply(Moment moment) throws Exception {
+                if (!skipInvalid) {
+                    return Observable.just(convert(moment));
+                }
+                try {
+                    return Observable.just(convert(moment));
+                } catch (RuntimeException e) {
+                    Logger.error("跳过无法转换的时光：" + moment.getMomentId(), e);
+                    return Observable.empty();
+                }
             }
         }).toList().subscribe(new Consumer<List<Article>>() {
             @Override
